When something goes wrong inside ComponentDialog, the failure is hard to read and can leave the dialog in a bad state. Setting or adding content while the dialog has no window ends in a bare NullPointerException with no message. It should be an IllegalStateException that names the concrete dialog class and the content method that was called. Also, if a lifecycle observer throws while the dialog stops, the dialog keeps its old registry and never finishes stopping. It should finish stopping, and the observer's exception should still reach the caller. Successful calls must behave as they do today.

There are two weak spots, and both concern what happens when a step of the dialog fails. The first is initViewTreeOwners, which evaluates window!!.decorView twice, once for p67.b and once for q67.b. The second is onStop, which sends ON_DESTROY, then sets lifecycleRegistry to null, then calls super.onStop(), with nothing that protects the last two steps if the first one throws. Neither matters when everything works, so the aim is to change only the failing paths.

The window property of Dialog is nullable, and the !! operator turns a null into a NullPointerException without any message. Such a null is rare. It probably needs a subclass that overrides getWindow, or a test double. When it does happen, the stack trace points into this base class. If the subclass does not override the content method, its name may appear nowhere in the failure. The person reading a crash report then has to guess which dialog was involved and what was missing.

An IllegalStateException fits this case better, because the arguments are fine and it is the dialog that is not ready. checkNotNull from the standard library throws exactly that and builds its message lazily, so the normal path pays nothing for the text. I use javaClass.name in the message because it gives the runtime class, which is the missing piece of information. A hard-coded ComponentDialog would only repeat what the stack trace already says.

The message should also name the content method, since three setContentView overloads and addContentView all go through the same private function. I pass a short string from each of the four overrides. The alternative is to leave the function without a parameter and let readers find the overload from line numbers, but those are often missing or shifted in release builds. The function is private, so a new parameter affects nobody outside the class, and the signatures of the four overrides stay as they are.

As an example, take a subclass com.example.LoginDialog whose window is null, and call setContentView with a layout id. Today the result is a NullPointerException whose message is null. With the new code it is an IllegalStateException reading "com.example.LoginDialog has no window, so setContentView(layoutResId) cannot set up the view tree owners". With a window present, both versions hand the decor view and the dialog to p67.b and then to q67.b, and after that the super call runs. The only difference there is that the decor view is read once and reused, instead of being read twice.

The change of exception type is visible to callers. Code that catches NullPointerException around a content call would no longer catch this failure. I consider that acceptable, because a NullPointerException from !! is hardly something to build on, but it should be stated openly. For that reason each of the four overrides gets a one-line KDoc with the @throws clause. The check still happens before the super call, so a failed call leaves the content untouched, as it does now.

In onStop, handleLifecycleEvent runs observer code, and that code can throw. If it does, the present method leaves at once: lifecycleRegistry still holds the old registry and super.onStop() is never reached. The next onStart would then send ON_RESUME to a registry that was interrupted in the middle of an event. LifecycleRegistry probably does not recover cleanly from that, so observers could silently stop receiving events after the dialog is shown again. The first exception would thus cause a second fault that is much harder to trace.

A try with a finally block solves this without hiding anything. The registry is dropped and super.onStop() runs on both paths, in the same order as today, and the observer's exception then continues to the caller. I do not catch it and wrap it in another type, because the exception belongs to the observer and callers may depend on its class. Catching and swallowing it would be worse still, since a real bug in an observer would disappear. As a concrete case, suppose an observer throws IllegalArgumentException("bad state") on ON_DESTROY. Today it propagates and the field keeps the old registry. With the new code the same exception propagates, but the field is null and the next access creates a new registry.

There are limits to this. Observers that have not yet received the event when another one throws still do not receive it, because the dispatch itself belongs to LifecycleRegistry. If super.onStop() also threw, its exception would replace the observer's, which I accept because dropping the registry comes first and is therefore done in any case. The existing comment about reading lifecycle again after a stop remains true, and it now covers a failed stop too, so it moves into the finally block with the assignment.

Tests should pin down both paths. For the window, a subclass whose getWindow returns null should give an IllegalStateException from all four content methods, and each message should contain the subclass name and the matching method text. For stopping, a throwing observer should see its own exception instance come out of onStop, and lifecycle read afterwards should be a different object from before. A normal stop should also be checked, so that ON_DESTROY is still delivered and the registry is still replaced.

@@ -39,8 +39,9 @@
 
     public constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
+    /** @throws IllegalStateException if this dialog has no window. */
     override fun addContentView(view: View, params: ViewGroup.LayoutParams?) {
-        initViewTreeOwners()
+        initViewTreeOwners("addContentView(view, params)")
         super.addContentView(view, params)
     }
 
@@ -65,30 +66,51 @@
     }
 
     override fun onStop() {
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Observers registered on the dropped registry are not moved to the one the next access
-        // creates, so callers must read lifecycle again after a stop.
-        lifecycleRegistry = null
-        super.onStop()
+        try {
+            getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } finally {
+            // An observer may throw while it handles the event. The registry is dropped and Dialog
+            // is stopped all the same, so that a later start does not reuse a registry that was
+            // interrupted halfway. The exception itself still reaches the caller.
+            //
+            // Observers registered on the dropped registry are not moved to the one the next access
+            // creates, so callers must read lifecycle again after a stop.
+            lifecycleRegistry = null
+            super.onStop()
+        }
     }
 
+    /** @throws IllegalStateException if this dialog has no window. */
     override fun setContentView(layoutResId: Int) {
-        initViewTreeOwners()
+        initViewTreeOwners("setContentView(layoutResId)")
         super.setContentView(layoutResId)
     }
 
+    /** @throws IllegalStateException if this dialog has no window. */
     override fun setContentView(view: View) {
-        initViewTreeOwners()
+        initViewTreeOwners("setContentView(view)")
         super.setContentView(view)
     }
 
+    /** @throws IllegalStateException if this dialog has no window. */
     override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
-        initViewTreeOwners()
+        initViewTreeOwners("setContentView(view, params)")
         super.setContentView(view, params)
     }
 
-    private fun initViewTreeOwners() {
-        p67.b(window!!.decorView, this)
-        q67.b(window!!.decorView, this)
+    /**
+     * Sets this dialog up as an owner on the decor view, before any content is attached to it.
+     *
+     * @param caller the content method that was called, as it should read in the failure message
+     * @throws IllegalStateException if this dialog has no window
+     */
+    private fun initViewTreeOwners(caller: String) {
+        // The runtime class is named because the stack trace may only show this base class.
+        val dialogWindow = checkNotNull(window) {
+            "${javaClass.name} has no window, so $caller cannot set up the view tree owners"
+        }
+        val decorView = dialogWindow.decorView
+        p67.b(decorView, this)
+        q67.b(decorView, this)
     }
 }
